The bracketed labels ("Hoje (…)", "Amanhã (…)", "Próximo (desde …)", "Outros (…)") each spell out their own opening " (" and closing ")" by hand. Only the word before the bracket really differs, yet every method repeats the bracket shape. If someone rewords one of them, or adds another dated label, it is easy to drop a bracket or a space and end up with a label that reads differently from its siblings. The bracket shape should be defined once, so these labels always open and close the same way. The texts shown to drivers must stay exactly as they are today.

Four methods in this class produce a word followed by the caller's value in parentheses: otherWithDetail, todayWithDate, nextSince and tomorrowWithDate. Each calls TextFormatter.concatTriple directly with an opening literal that ends in "(" ("Outros (", "Hoje (", "Próximo (desde ", "Amanhã (") and the closing literal ")". Their javadoc already says they share a layout, and todayWithDate's comment says tomorrowWithDate and nextSince "differ only in the opening literal". So the sameness is documented, but it is not enforced.

That is the weakness I want to remove. Each opening literal carries a hidden convention: the word, then a space, then "(". The closing ")" is typed out four times. A translator or maintainer who edits one of them, say to "Amanhã(", or who forgets the ")" in a new label, gets no help from the structure. The mistake only shows up on screen. Because these are short labels that usually sit side by side in a list (today, tomorrow, next), an inconsistency there would stand out to drivers.

My plan is to put the bracket shape in one place: a private static helper that takes the label word and the value and hands concatTriple the label plus " (", then the value, then ")". For otherWithDetail, todayWithDate and tomorrowWithDate the call shrinks to the label word and the value. nextSince is the odd one out, because "desde " sits inside the bracket before the value. I give it an overload that also takes a lead word and places it, followed by a space, just after the opening bracket. The overload builds its opening as label + " (" + lead + " ".

I also considered a single helper that takes the whole opening literal and only supplies ")". It would remove the repeated closing bracket, but it would leave the " (" convention typed out in every caller, which is half the problem. I rejected a single three-argument helper as well, because the three simple labels would then need an empty lead, and the space after the lead would then have to be conditional. Two small overloads keep every caller free of bracket characters and keep each helper free of branches.

The exact output must not change, and it does not. Take todayWithDate("12/05"). Today concatTriple receives "Hoje (", "12/05" and ")". Afterwards it receives "Hoje" + " (", which is the same string "Hoje (", then "12/05" and ")". For nextSince("08:00") it receives "Próximo (desde ", "08:00" and ")" both before and after, since "Próximo" + " (" + "desde" + " " spells the same opening. otherWithDetail("") still gets "Outros (", "" and ")". An empty value still yields both brackets, now because the helper always passes them. concatTriple most probably just joins its pieces, so equal strings give equal results. The first piece is now built at run time rather than being a compile-time constant, but only its content should matter to the formatter.

The helpers are private and static. The class still has no fields, and no public method signature changes, so anything holding a PortugueseStrings2Keys reference sees the same methods and the same texts. The class header describes the parameterised methods as passing fragments in reading order to TextFormatter helpers chosen by piece count, with concatTriple for three. That still holds, because the bracket helpers call concatTriple with three pieces in reading order. I do not need to touch the header.

The javadoc on the four methods needs care. otherWithDetail's comment says the value follows "Outros (" and that both brackets appear "because the literals are always passed". That becomes true of the helper rather than of the method, so I reword it. todayWithDate's comment about differing "only in the opening literal" becomes "only in the label", with nextSince also adding a lead word. nextSince's and tomorrowWithDate's comments point at todayWithDate's layout, and I adjust them to name the shared helper. The helpers get their own javadoc with the worked example, in the same style as the other comments.

I leave the other repeated literals alone on purpose. "Adicionar crédito", "Terminado", "Cancelado" and "Pré-reserva" each appear in several methods, but the topUpCredit comment states that each key keeps its own method so that rewording one leaves the others as they are. Merging them would undo that decision. The concatPair count labels (extrasCount, tipsCount, daysCount) are also alike in shape, but they carry different nouns and no shared punctuation to get wrong, so a helper would add indirection without much gain.

A test should pin down the exact strings for all four methods with ordinary values: todayWithDate("12/05") gives "Hoje (12/05)", tomorrowWithDate("13/05") gives "Amanhã (13/05)", nextSince("08:00") gives "Próximo (desde 08:00)" and otherWithDetail("x") gives "Outros (x)". It should also cover the empty-value case, where otherWithDetail("") still gives "Outros ()". Those assertions would catch any slip in the spacing around the brackets, which is the one thing this refactor could plausibly break.

@@ -16,6 +16,25 @@
  */
 public class PortugueseStrings2 implements PortugueseStrings2Keys {
 
+    /**
+     * Builds a label followed by the caller's value in parentheses. concatTriple receives label
+     * plus " (", then value, then ")", so for ("Hoje", "12/05") the pieces are "Hoje (", "12/05"
+     * and ")". Both brackets are added here, so every bracketed label opens and closes the same
+     * way and callers never type bracket characters themselves.
+     */
+    private static String bracketed(String label, String value) {
+        return TextFormatter.concatTriple(label + " (", value, ")");
+    }
+
+    /**
+     * Like bracketed(label, value), but places a lead word and a space inside the opening bracket
+     * before the value; ("Próximo", "desde", "08:00") gives the pieces "Próximo (desde ", "08:00"
+     * and ")".
+     */
+    private static String bracketed(String label, String lead, String value) {
+        return TextFormatter.concatTriple(label + " (" + lead + " ", value, ")");
+    }
+
     @Override
     public String welcomeReady() {
         // Both operands are literals, so the + forms a single compile-time constant; the embedded
@@ -253,12 +272,12 @@
     }
 
     /**
-     * The value is wrapped in parentheses after "Outros (". An empty value still yields both
-     * brackets, because the literals are always passed.
+     * The value is wrapped in parentheses after "Outros" by bracketed. An empty value still yields
+     * both brackets, because the helper always passes them.
      */
     @Override
     public String otherWithDetail(String value) {
-        return TextFormatter.concatTriple("Outros (", value, ")");
+        return bracketed("Outros", value);
     }
 
     @Override
@@ -402,12 +421,12 @@
     }
 
     /**
-     * The date goes inside the parentheses after "Hoje (". tomorrowWithDate and nextSince differ
-     * only in the opening literal.
+     * The date goes inside the parentheses after "Hoje", built by bracketed. tomorrowWithDate
+     * differs only in the label; nextSince also adds a lead word inside the bracket.
      */
     @Override
     public String todayWithDate(String value) {
-        return TextFormatter.concatTriple("Hoje (", value, ")");
+        return bracketed("Hoje", value);
     }
 
     @Override
@@ -1050,12 +1069,13 @@
     }
 
     /**
-     * The value sits inside the parentheses after "Próximo (desde ", matching the layout of
-     * todayWithDate and tomorrowWithDate.
+     * The value sits inside the parentheses after "Próximo (desde ". It uses the bracketed
+     * overload with the lead word "desde", so its brackets match todayWithDate and
+     * tomorrowWithDate.
      */
     @Override
     public String nextSince(String value) {
-        return TextFormatter.concatTriple("Próximo (desde ", value, ")");
+        return bracketed("Próximo", "desde", value);
     }
 
     @Override
@@ -1120,11 +1140,11 @@
     }
 
     /**
-     * Like todayWithDate, but with "Amanhã (" as the opening literal.
+     * Like todayWithDate, but with "Amanhã" as the label passed to bracketed.
      */
     @Override
     public String tomorrowWithDate(String value) {
-        return TextFormatter.concatTriple("Amanhã (", value, ")");
+        return bracketed("Amanhã", value);
     }
 
     @Override
